The mute countdown in the member list starts again from the full mute length every time a row is rebound, so scrolling away and back shows more time than is left, and a finished mute can reappear. The screen that owns the list also has no way to learn that a mute has run out, so it cannot refresh the member. A countdown should carry on from where it stands when its row is rebound. The screen should optionally be told once per finished mute, when the row notices it. Existing construction of the adapter must keep working.

The countdown today is local to a single bind. `bind` launches a coroutine that copies `member.forbidden_msg_second` into `remainingTime` and takes one off for every emission of `tickerFlow`. When the row is bound again, a new coroutine makes a new copy, so the count begins again at the full value. Nothing outside the coroutine remembers how far the previous one had come.

A concrete case shows the effect. Suppose a member arrives with `forbidden_msg_second` equal to 60 while the ticker stands at 100. If the row is rebound when the ticker reads 130, the present code shows 00:01:00 again, although only 30 seconds are left. If it is rebound at 170, ten seconds after the mute should have ended, the row shows 00:01:00 once more and starts a second full minute.

The second gap is that the end of a mute stays inside the holder. The `else` branch hides `secondValue` and cancels the coroutine, and the only callback the adapter's constructor accepts is a click listener. A host that wants to reload the member or update its own state at that moment has nothing to hook into.

These two needs belong together. If I only add a callback to the `else` branch, it fires at the wrong time, because any rebind postpones the end, and it can fire again for the same mute after another full count. The adapter therefore needs a fixed end for each mute before it can report that end sensibly.

I express the end as a ticker value. The host passes `viewModel.elapsedSeconds` as the ticker, and the name suggests a count that rises by one per second. With that, the end tick is the ticker's value when the member arrives plus `forbidden_msg_second`, and the time left at any moment is the end tick minus the current tick. That the flow really counts whole seconds upwards still has to be checked in the view model, because the present code depends only on the number of emissions and not on their values.

Reading the value has a further benefit. A `StateFlow` conflates, so a slow collector can miss intermediate values, and a decrement per emission then loses those seconds. A subtraction stays right after a skipped value. For a row that is bound as soon as its member arrives, the visible sequence does not change: with 3 seconds it shows 00:00:03, 00:00:02 and 00:00:01, and it hides on the next tick.

The end tick has to live in the adapter, since a holder moves between members. I keep a small `BanTimer` per member, holding the seconds it was started from, the end tick and whether the end has been reported. Writing the remaining time back into `GroupMemberBean` would be shorter, but it changes data that the host owns and may disturb the diff callback, which probably compares fields of that bean.

The map is an `IdentityHashMap` keyed by the bean instance. A freshly loaded list brings new instances with a fresh `forbidden_msg_second`, and those must start a new timer even if the bean defines `equals` and the two happen to be equal. When the host submits a new list that reuses the same instances, for example after filtering, the timers carry on. If a bean is changed in place to a different number of seconds, the stored `seconds` no longer matches and `banTimerFor` starts a new timer. Changing it in place to the same number is not detected, which I accept.

Timers should start when the list arrives and not when a row first appears, otherwise a member far down the list gets extra time. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I override it, look up or create a timer for every member, and replace the map with one that holds only the current members. That also stops the map from keeping beans that have left the list. `onBindViewHolder` goes through the same lookup, so a row always finds a timer.

Reporting needs care about timing. `lifecycleScope` uses the immediate main dispatcher, and a `StateFlow` hands its current value to a new collector at once, so a row bound after its mute has ended reaches the `else` branch while the bind is still running. A host may well respond by submitting a list or notifying the adapter, and `RecyclerView` rejects such changes during layout. I therefore launch the listener call with `Dispatchers.Main`, which posts it to run after the bind. It still belongs to the owner's scope, so it does not run once that lifecycle is destroyed.

The once-only rule sits in `reportBanEnded`. It sets `endReported` before it launches the call, so a later bind of the same finished mute hides the countdown and reports nothing. With the earlier numbers the end tick is 160: a rebind at 130 shows 00:00:30, and a rebind at 170 shows no countdown. If no holder has noticed the end by then, the listener runs once with that member.

There is a limit that I state in the comment on the new parameter. The countdown runs in holders, so the end of a mute whose row has never been bound is reported only when that row is bound. A collector for the whole adapter could report every member on time, but it would scan all members on each tick and duplicate the work of the holders. For refreshing what the user sees, noticing the end at bind time is enough.

Compatibility is simple to keep. `onBanEndListener` comes last in the constructor and defaults to null, so `BanMembersAdapter(onItemClick, viewLifecycleOwner, viewModel.elapsedSeconds)` compiles as before and gets only the corrected countdown. `bind` is public, so its two new parameters have defaults as well: the end tick falls back to the current tick plus the member's seconds, which gives a count that starts at that bind. The header comment and the comment that describes the decrement per emission also have to change, since the latter would be false.

A test should drive a `MutableStateFlow` by hand. It should pin down that a member with 60 seconds submitted at tick 100 shows 00:00:30 when rebound at 130, that a rebind at 170 leaves the countdown hidden, and that the listener runs exactly once across several binds after the end, never inside the bind itself. It should also check that a new bean instance with 60 seconds starts afresh, that reused instances in a new list do not, and that an adapter built with three arguments finishes a countdown without a listener.

@@ -3,7 +3,9 @@
  * for members who can be muted, and a live mute countdown. ListAdapter diffs submitted lists with
  * GroupMemberBean's callback. onCreateViewHolder gives every holder the shared lifecycle owner and
  * ticker flow, and onBindViewHolder fills the row and rewires its click handlers. Each holder runs
- * at most one countdown coroutine and stops the old one whenever it is rebound.
+ * at most one countdown coroutine and stops the old one whenever it is rebound. The adapter
+ * remembers the tick at which each mute ends, so a rebound row carries on with the time that is
+ * really left, and an optional listener hears once about each mute that has run out.
  */
 package app.family.adapter
 
@@ -23,6 +25,8 @@
 import app.router.Router
 import com.cynovo.jalralio.feature.message.base.bean.GroupMemberBean
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
@@ -31,11 +35,31 @@
 class BanMembersAdapter(
     private val onItemClickListener: (GroupMemberBean) -> Unit,
     private val lifecycleOwner: LifecycleOwner,
-    private val tickerFlow: StateFlow<Long>
+    private val tickerFlow: StateFlow<Long>,
+    /**
+     * Called on the main thread, once per mute, after a row has noticed that the mute is over. A
+     * mute that ends before its row was ever bound is reported when that row is bound.
+     */
+    private val onBanEndListener: ((GroupMemberBean) -> Unit)? = null
 ) : ListAdapter<GroupMemberBean, BanMembersAdapter.MemberViewHolder>(GroupMemberBean.getDiffCallback()) {
+    /**
+     * One running mute. seconds is the value the timer was started from, and endTick is the
+     * ticker value at which the mute is over.
+     */
+    private class BanTimer(val seconds: Long, val endTick: Long) {
+        var endReported = false
+    }
+
+    /**
+     * Timers of the members in the current list. Keyed by instance, so a freshly loaded bean
+     * starts a new timer even if it equals the old one.
+     */
+    private var banTimers = IdentityHashMap<GroupMemberBean, BanTimer>()
+
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val bean = getItem(position)
-        holder.bind(bean!!)
+        val timer = banTimerFor(bean!!)
+        holder.bind(bean, timer.endTick) { reportBanEnded(bean, timer) }
         // Listeners are set again on every bind, so a recycled holder always reports the member it
         // now shows. This text is visible only when can_forbidden_msg is true, so only those
         // members can be clicked here.
@@ -52,6 +76,46 @@
                 "target_id" to bean?.id,
                 "source" to "family_baned"
             )
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupMemberBean>,
+        currentList: MutableList<GroupMemberBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Timers start when the list arrives, not when a row first appears. Members that left the
+        // list are dropped with the old map.
+        val currentTimers = IdentityHashMap<GroupMemberBean, BanTimer>()
+        currentList.forEach { member ->
+            currentTimers[member] = banTimerFor(member)
+        }
+        banTimers = currentTimers
+    }
+
+    /**
+     * Returns the member's running timer, or starts one if there is none or if the member's mute
+     * length has changed since it was started.
+     */
+    private fun banTimerFor(member: GroupMemberBean): BanTimer {
+        val seconds = member.forbidden_msg_second
+        val known = banTimers[member]
+        if (known != null && known.seconds == seconds) {
+            return known
+        }
+        val timer = BanTimer(seconds, tickerFlow.value + seconds)
+        banTimers[member] = timer
+        return timer
+    }
+
+    private fun reportBanEnded(member: GroupMemberBean, timer: BanTimer) {
+        val listener = onBanEndListener ?: return
+        if (timer.endReported) return
+        timer.endReported = true
+        // The end can be noticed in the middle of a bind, where the list must not be changed.
+        // Dispatchers.Main posts the call, so the listener is free to submit a new list.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            listener(member)
         }
     }
 
@@ -71,7 +135,16 @@
          */
         private var countdownJob: Job? = null
 
-        fun bind(member: GroupMemberBean) {
+        /**
+         * Fills the row. endTick is the ticker value at which the mute is over; by default the
+         * countdown starts now. onBanEnded may run before bind returns if the mute is already
+         * over.
+         */
+        fun bind(
+            member: GroupMemberBean,
+            endTick: Long = tickerFlow.value + member.forbidden_msg_second,
+            onBanEnded: (() -> Unit)? = null
+        ) {
             // 设置头像
             ImageLoader.loadImage(binding.avatarImage, member.avatar_url, isCircle = true)
 
@@ -114,19 +187,19 @@
                 // The coroutine lives in the owner's lifecycleScope, so it also stops when that
                 // lifecycle is destroyed.
                 countdownJob = lifecycleOwner.lifecycleScope.launch {
-                    var remainingTime = member.forbidden_msg_second
-                    // remainingTime drops by one per ticker emission, not by elapsed time. A
-                    // StateFlow gives its current value to a new collector at once, so with 3 the
-                    // row shows 00:00:03, 00:00:02 and 00:00:01, then hides on the fourth
-                    // emission.
-                    tickerFlow.collect {
+                    // The time left follows from the ticker's value, so neither a rebind nor a
+                    // skipped emission changes it. A StateFlow gives its current value to a new
+                    // collector at once, so a mute of 3 that starts now shows 00:00:03, 00:00:02
+                    // and 00:00:01, then hides when the ticker reaches endTick.
+                    tickerFlow.collect { tick ->
+                        val remainingTime = endTick - tick
                         if (remainingTime > 0) {
                             binding.secondValue.visibility = View.VISIBLE
                             binding.secondValue.text = "${I18nResources.getString(ActivityUtils.getAppContext(), R.string.ban_countdown_prefix)} ${formatCountdown(remainingTime)}"
-                            remainingTime --
                         } else {
                             // 倒计时结束
                             binding.secondValue.visibility = View.GONE
+                            onBanEnded?.invoke()
                             // Cancels this countdown's own coroutine, which ends the collection.
                             cancel()
                         }
